The drawing dialog has a setting for a guide line, but switching it on changes nothing on screen, and the user still faces an empty canvas. A signature drawn without a baseline easily ends up tilted or pushed into a corner.

When a caller asks for the guide line through the existing SHOW_GUIDE_LINE_BUNDLE_KEY, the dialog should show a faint horizontal line across the lower part of the canvas. The line is only an aid: it must not block drawing and must not appear in the saved image. Callers that do not ask for it should see no difference.

The dialog declares mShowGuideLine, which defaults to false, and publishes SHOW_GUIDE_LINE_BUNDLE_KEY in its companion object. However, setupView only attaches click listeners to the back, erase and save buttons, and saveDrawing only disables the controls and calls saveFigure. Neither of them consults the flag, so a caller who sets the key gets the same empty canvas as one who does not. The flag is probably filled from the arguments in onCreate, before the view is built, so setupView is a suitable place to act on it.

The obvious route would be to let customCanvas draw the line itself, but that needs a new method on the canvas class, and I don't want to assume one exists. Another route is an extra view in the layout on top of the canvas, which would mean editing the layout and making sure the new view never takes touches. Every Android view already has an overlay that accepts a Drawable, draws it above the view's content and takes no part in touch handling. That keeps the work inside this dialog, where the option is defined.

A ColorDrawable is enough for a straight line, because it simply fills its bounds. The canvas has no size yet when setupView runs, so the bounds can't be computed there. I compute them in a layout change listener, which also moves the line if the canvas is laid out again at another size. The positions are fractions of the canvas size: one tenth of the width is left free on each side, and the line starts at three quarters of the height. The thickness is 2dp, converted with the display density.

Take a canvas 1000 pixels wide and 400 high on a screen of density 2, with the key set to true. Under the present lines, setupView attaches its three listeners and nothing else happens, so no line appears. Under the new lines, the margin is 100, the top is 300 and the thickness is 4, so the drawable gets the bounds 100, 300, 900, 304. With the flag at false, setupGuideLine returns at once, no listener is added, and the overlay is never touched.

Saving needs care. If saveFigure renders the view through its normal draw method, anything in the overlay would end up in the image, and a baseline inside a stored signature would be wrong. I can't rule that out from the dialog, so saveDrawing takes the line off the overlay just before it calls saveFigure. I remove only the drawable that this dialog added instead of clearing the whole overlay, in case the canvas keeps something of its own there. The line does not come back afterwards, which is fine because the dialog dismisses once the path arrives.

The overlay is painted above the strokes, so an opaque line would look like a cut through the signature. I therefore use grey with an alpha of 96 out of 255, which keeps the ink readable underneath. Erasing calls resetView on the canvas, and that probably clears only the strokes, so the line should stay for the next attempt. This is worth confirming on a device.

SignatureFormField creates the dialog with the plain constructor, and that keeps working because nothing about construction changes. Whether it also passes the guide-line key in its arguments still has to be checked. If it does pass true, its users will start to see the line, which is what the key promises.

A test should open the dialog with the key set to true, lay the canvas out at a known size and check the line's bounds against the example above. A second test should tap save and check that the drawable is gone from the overlay before saveFigure runs. A third should open the dialog without the key and confirm that the canvas looks as it does today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
     private var mBinding: DrawModuleFragmentBinding? = null
     private var mListener: OnDrawSaveListener? = null
     private var mShowGuideLine: Boolean = false
+    private var mGuideLine: ColorDrawable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The orientation is requested before the dialog is built, so the dialog is created for a
@@ -61,6 +64,12 @@
     companion object {
         const val SHOW_GUIDE_LINE_BUNDLE_KEY = "show-guide-line-bundle-key"
         const val DRAWING_FILE_PATH_KEY = "drawing-file-path-key"
+
+        // Margin and position are fractions of the canvas width and height.
+        private const val GUIDE_LINE_SIDE_MARGIN = 0.1f
+        private const val GUIDE_LINE_VERTICAL_POSITION = 0.75f
+        private const val GUIDE_LINE_THICKNESS_DP = 2f
+        private const val GUIDE_LINE_ALPHA = 96
     }
 
     override fun onCreateView(
@@ -78,8 +87,33 @@
         mBinding?.backButton?.setOnClickListener { backPressed() }
         mBinding?.eraseButton?.setOnClickListener { resetView() }
         mBinding?.saveButton?.setOnClickListener { saveDrawing() }
+        setupGuideLine()
     }
 
+    private fun setupGuideLine() {
+        if (!mShowGuideLine) return
+        val canvas = mBinding?.customCanvas ?: return
+        // The overlay is painted above the strokes, so the line is translucent to keep them visible.
+        val guideLine = ColorDrawable(Color.GRAY)
+        guideLine.alpha = GUIDE_LINE_ALPHA
+        // The canvas has no size yet, so the line is placed on each layout change.
+        canvas.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeGuideLine(view, guideLine)
+        }
+        canvas.overlay.add(guideLine)
+        mGuideLine = guideLine
+    }
+
+    private fun placeGuideLine(view: View, guideLine: ColorDrawable) {
+        val margin = (view.width * GUIDE_LINE_SIDE_MARGIN).toInt()
+        val top = (view.height * GUIDE_LINE_VERTICAL_POSITION).toInt()
+        val thickness = (view.resources.displayMetrics.density * GUIDE_LINE_THICKNESS_DP).toInt()
+        guideLine.setBounds(margin, top, view.width - margin, top + thickness)
+    }
+
+    private fun hideGuideLine() {
+        mGuideLine?.let { mBinding?.customCanvas?.overlay?.remove(it) }
+    }
 
     private fun resetView() {
         mBinding?.customCanvas?.resetView()
@@ -89,6 +123,8 @@
         // Controls are disabled first, so repeated taps cannot start a second save or dismiss
         // while the canvas is still writing.
         disableButtons()
+        // The guide line is only a drawing aid and must not end up in the saved figure.
+        hideGuideLine()
         mBinding?.customCanvas?.saveFigure(object: OnSavedPhotoListener{
             override fun onSaved(path: String) {
                 // If no listener was set, the path is dropped but the dialog still closes.
